The coupon usage record keeps the coupon amount, the order's list price and the amount actually paid only as raw text. Every screen or report that wants to show the discount, or check that the coupon explains it, has to parse all three itself. Each one then decides alone what to do with blanks, stray spaces or bad text. The record should offer the amounts as exact decimals and accept them as decimals. It should also work out the order's discount and say whether the coupon accounts for it. The stored strings, and what the existing getters and setters return, must not change.

Today the bean is a flat holder of thirteen String fields with plain getters and setters. Three of those fields are money: couponAmount, orderPriceAmount and orderActualAmount. The class header says outright that every value is kept exactly as set, so callers must parse amounts themselves. The comment on orderActualAmount goes further. It says any difference between the three amounts must be computed by the caller after parsing all of them. The bean describes its own gap. The one question a coupon usage record exists to answer is how much the coupon took off this order, and the bean leaves that to every caller.

The cost of that shows up in the behaviour of the strings. If orderPriceAmount is "100.00", couponAmount is "20" and orderActualAmount is "80.0", nothing in the bean can relate them. Comparing "80.0" with a computed "80.00" as text fails. Sorting amounts as text puts "100" before "20". Each caller that parses has to pick a numeric type, and a caller that reaches for double gets binary rounding on cents. The record knows which of its fields are amounts, so it is the natural place to settle this once.

I want numeric views that sit beside the text and do not replace it. The String fields, their getters and their setters stay byte for byte as they are. Whatever fills the bean today, probably a JSON mapping or a query result, keeps writing text, and whatever reads it keeps getting the same text. Changing the field types to BigDecimal would be cleaner in isolation. It would also change the stored and serialized shape of the record, and every caller that passes strings would break. That is out of the question.

The numeric type is BigDecimal, from java.math, which needs the one new import. It keeps the exact digits of "19.99" and compares by value through compareTo, which is what money needs. Parsing goes through one private helper, parseAmount, which takes the raw value and the field's name. A null value, or one that is empty after trimming, means the amount is simply not set, and the helper returns null. Anything else is trimmed and handed to the BigDecimal constructor. Text the constructor rejects, such as "12,50" or "abc", becomes an IllegalArgumentException whose message names the field and repeats the raw value, for example "couponAmount is not a number: 12,50". The original NumberFormatException is kept as the cause. Returning null for garbage as well would hide bad data behind "not set", so I keep the two cases apart.

I have to be careful with naming. The class is a JavaBean, and anything named getX or isX becomes a readable property for introspection-based serializers. A getCouponAmountValue or an isCouponConsistent would quietly add new keys to every serialized record. So the readers are named couponAmountAsDecimal, orderPriceAmountAsDecimal and orderActualAmountAsDecimal, without the get prefix. Each sits right after the getter of the same field so they read as a pair. The derived results follow the same rule: orderDiscountAsDecimal and couponMatchesDiscount.

Writers go the other way. setCouponAmountFromDecimal, setOrderPriceAmountFromDecimal and setOrderActualAmountFromDecimal take a BigDecimal and store its toPlainString form in the existing field, or store null when given null. I deliberately avoid overloading setCouponAmount with a BigDecimal parameter. Overloaded setters for one property are a known source of ambiguity for bean mappers, and the String setter has to stay the one they pick. The FromDecimal names define at most a write-only property that nothing sends, so reading the bean is unaffected. toPlainString rather than toString matters here. new BigDecimal("1E+2") would otherwise be stored as "1E+2", while toPlainString stores "100", which is the form the rest of the system probably expects in these fields.

orderDiscountAsDecimal returns orderPriceAmount minus orderActualAmount, and null when either one is unset. couponMatchesDiscount tells whether that discount equals couponAmount by numeric value. It returns false when any of the three is unset. It compares with compareTo, not equals, because BigDecimal.equals treats "20" and "20.00" as different, and that is exactly the false mismatch I want to avoid. Both methods let the IllegalArgumentException from parsing pass through. A malformed amount is reported, not taken to mean "doesn't match".

With the example above, price "100.00", coupon "20" and actual "80.0", the present code can only hand those three strings back. With the new lines, orderDiscountAsDecimal gives 100.00 minus 80.0, which is 20.00, and couponMatchesDiscount compares 20.00 with 20 and returns true. If actual is "85" instead, the discount is 15.00 and couponMatchesDiscount returns false. If couponAmount was never set, the discount is still 20.00 but couponMatchesDiscount returns false, because there is nothing to match.

Whitespace is an edge case worth naming. " 20 " is stored as is, returned unchanged by getCouponAmount, and read as 20 by couponAmountAsDecimal because the helper trims first. A value of only spaces counts as unset. Negative amounts and values with many decimal places parse as BigDecimal allows. I don't add sign or scale rules, since nothing in the record says what the business limits are, and inventing them would reject data that is valid today. orderVipTimeValue and useTime stay pure text. Their comments make no promise of parsing, and nothing in the record says what unit or format they use.

Several comments become false and have to be mended. The class header's "callers must parse amounts or times themselves" is rewritten. It now says the amounts can be read and written as decimals and the discount checked, while times are still left to callers, and it keeps the note that there is no constructor. The couponAmount comment saying it is never parsed here now says it is parsed only when read as a decimal, with trimming and BigDecimal's number syntax. The orderActualAmount comment now says the difference can be computed here from the parsed values, and that the setters still do nothing to keep the three consistent. orderPriceAmount, which had no comment, gets a short one saying it is the amount before any coupon and stays text until read as a decimal.

Nothing a caller does today changes. The public String getters and setters, their names and their stored values are untouched. The new public methods are additions, and the only new exception appears when a caller opts into the decimal readers or the derived checks on bad text. The object has no constructor and no other state, so there is nothing else to keep in step.

A test should pin down the following. Parsing ignores surrounding spaces and treats null and blank as unset. A malformed amount raises IllegalArgumentException with the field name and raw text in the message. Writing new BigDecimal("1E+2") stores "100". The discount is price minus actual, and null when either is missing. couponMatchesDiscount is true for "100.00", "20" and "80.0" and false when actual is "85". It should also be true for scale differences such as a coupon of "20" against a computed 20.00, and false whenever any amount is unset. One more test should read the String getters after a decimal write and after a String write, to show that the text form is what was stored.

@@ -1,26 +1,33 @@
 /*
  * Holds one record of a coupon applied to an order: the coupon's code and amount, the order's
  * amounts, status and transaction number, and who used it and when. Every value is a String kept
- * exactly as set, so callers must parse amounts or times themselves. There is no constructor, so
- * each field stays null until its setter runs.
+ * exactly as set. The three amounts can also be read and written as decimals, and the order's
+ * discount checked against the coupon, but times are still left for callers to parse. There is no
+ * constructor, so each field stays null until its setter runs.
  */
 package com.galbeno.cdtec.subscribe.bean;
 
+import java.math.BigDecimal;
+
 // 优惠使用记录
 public class SubPromotionHistoryBean {
 
     /**
-     * Kept as text and never parsed here, so any numeric format rules belong to whoever fills or
-     * reads the bean.
+     * Kept as text exactly as set. It is parsed only when read as a decimal, which accepts the
+     * plain number syntax of BigDecimal after trimming and rejects anything else.
      */
     private String couponAmount;
     private String couponCode;
     private String id;
     /**
-     * Nothing here ties this amount to orderPriceAmount or couponAmount; any difference between
-     * them must be computed by the caller after parsing all three.
+     * The setters never tie this amount to orderPriceAmount or couponAmount. The difference from
+     * orderPriceAmount and whether couponAmount accounts for it can be computed here from the
+     * parsed values; nothing keeps them consistent when they are set.
      */
     private String orderActualAmount;
+    /**
+     * The amount before any coupon; like the other amounts it stays text until read as a decimal.
+     */
     private String orderPriceAmount;
     /**
      * Opaque text copied through unchanged; no unit or format is applied here.
@@ -46,6 +53,10 @@
         return couponAmount;
     }
 
+    public BigDecimal couponAmountAsDecimal() {
+        return parseAmount(couponAmount, "couponAmount");
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -58,10 +69,18 @@
         return orderActualAmount;
     }
 
+    public BigDecimal orderActualAmountAsDecimal() {
+        return parseAmount(orderActualAmount, "orderActualAmount");
+    }
+
     public String getOrderPriceAmount() {
         return orderPriceAmount;
     }
 
+    public BigDecimal orderPriceAmountAsDecimal() {
+        return parseAmount(orderPriceAmount, "orderPriceAmount");
+    }
+
     public String getOrderVipTimeValue() {
         return orderVipTimeValue;
     }
@@ -98,6 +117,10 @@
         this.couponAmount = couponAmount;
     }
 
+    public void setCouponAmountFromDecimal(BigDecimal couponAmount) {
+        this.couponAmount = formatAmount(couponAmount);
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
@@ -110,10 +133,18 @@
         this.orderActualAmount = orderActualAmount;
     }
 
+    public void setOrderActualAmountFromDecimal(BigDecimal orderActualAmount) {
+        this.orderActualAmount = formatAmount(orderActualAmount);
+    }
+
     public void setOrderPriceAmount(String orderPriceAmount) {
         this.orderPriceAmount = orderPriceAmount;
     }
 
+    public void setOrderPriceAmountFromDecimal(BigDecimal orderPriceAmount) {
+        this.orderPriceAmount = formatAmount(orderPriceAmount);
+    }
+
     public void setOrderVipTimeValue(String orderVipTimeValue) {
         this.orderVipTimeValue = orderVipTimeValue;
     }
@@ -145,4 +176,45 @@
     public void setUseUserTelephone(String useUserTelephone) {
         this.useUserTelephone = useUserTelephone;
     }
+
+    /**
+     * Returns orderPriceAmount minus orderActualAmount, or null when either is unset or blank.
+     * Throws IllegalArgumentException when either holds text that is not a number.
+     */
+    public BigDecimal orderDiscountAsDecimal() {
+        BigDecimal price = orderPriceAmountAsDecimal();
+        BigDecimal actual = orderActualAmountAsDecimal();
+        if (price == null || actual == null) {
+            return null;
+        }
+        return price.subtract(actual);
+    }
+
+    /**
+     * Tells whether orderPriceAmount minus orderActualAmount equals couponAmount by numeric value,
+     * so "20" and "20.00" count as equal. Returns false when any of the three is unset or blank.
+     */
+    public boolean couponMatchesDiscount() {
+        BigDecimal coupon = couponAmountAsDecimal();
+        BigDecimal discount = orderDiscountAsDecimal();
+        if (coupon == null || discount == null) {
+            return false;
+        }
+        return discount.compareTo(coupon) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
